The definitive registration screen gives numbers blindly. The table of pending actas does not show which registration number each acta will get. After registering, the table is emptied, so the user never sees which number each acta received, or which actas were skipped.

Registration also trusts only the year and number of each acta's entry number. An acta from another territory in the list can cause the acta of the registering territory with the same year and number to be registered in its place.

Wanted: the pending table shows each acta's expected year and number. After a successful registration, the table lists the registered actas with the year and number each received, and the actas that were not registered are returned separately. Actas from another territory are never registered in the wrong place.

Today the class drives definitive registration in two steps. First, consultarActasRegistroDefinitivo fills "listaActas" of "w83bResultadoRegistroDefinitivo" with the pending actas, in entry order. Then realizarRegistroDefinitivo takes a list of those beans back from "w83bMapRegistroDefinitivo" and walks it. For each acta it splits getNumeroEntrada() on '/' and runs SQL_REGISTRAR with the bean's territory and acta[1], acta[2] as year and acta number. When the update touches a row, it advances the running number. On success it stores an empty list in "listaActas" and leaves the next free number in the registration bean.

The first weakness is visibility. The numbering rule is simple: start at numRegistro, go in list order, and skip actas that are no longer pending. But the user never sees its outcome. The table before confirming carries no numbers. The table after confirming is deliberately empty. An acta that was skipped, for example because someone else registered it in the meantime, disappears without any trace on screen.

The second weakness is real and quieter. The entry number has the form territory/year/number. The loop ignores acta[0] entirely and always puts the registration territory into the WHERE clause. Take an acta "20/2024/000007" sent while registering territory "48". Today that runs the update for COD_TERRITORIO = '48', ANYO = 2024, NUM_ACTA = 7. If that other acta is pending, it gets registered and consumes a number, while the acta the user actually picked stays untouched. Normally the list comes from the pending query filtered by the same territory. But a user from central services may have consulted without a territory, since the start page only fixes the territory for delegation users. The list that comes back is client data, so the loop should not assume it matches.

For the preview I number the pending list right where consultarActasRegistroDefinitivo builds it. I follow the same rule the registration will apply. If the bean carries a numRegistro, numbering starts there. Otherwise it starts from the next free number of the territory and registration year, obtained through the existing siguienteNumero. The year is the bean's annoRegistro, or the current year when that is blank, which is exactly what calcularNumeroRegistro already does. I pull that default into a small helper so both places agree, and calcularNumeroRegistro keeps setting the same value it sets today. The beans get their annoRegistro and numRegistro set. They are fresh beans built by pendientes, so nothing else is affected.

Without a territory the pending query spans every territory, and one correlative sequence over them would be meaningless. In that case the actas stay unnumbered. calcularNumeroActas keeps returning its list unnumbered. It exists to count, and I do not want to add a second query to it.

I also considered adding a separate query for actas already registered, ordered by number, to show the result. But the pending query builds its conditions through W83bCondicionesSQL, which this class only uses for a territory and an upper date. Inventing other conditions or a different parameter form there would rest on guesses. The beans that were just registered are already at hand inside the transaction, with their municipality, sector and entry number filled in. Returning exactly those is both cheaper and exactly what the user needs to see.

In realizarRegistroDefinitivo the loop now keeps the bean it is working on. The update only runs when acta[0] equals the registration territory. When the update touches a row, the bean gets anyo as its annoRegistro and the number it received, goes into the registered list, and the counter advances as before.

Otherwise the bean goes into a list of actas not registered. I clear its annoRegistro and numRegistro first, because a bean that made the round trip from the previewed table would otherwise still show a number it never got.

The two lists are declared final outside the anonymous W83bTransaccionDAO and cleared in ejecutar just before the loop. That way a repeated call cannot accumulate entries.

On success, "listaActas" holds the registered actas instead of an empty list, and a new "listaActasNoRegistradas" key holds the rest. This is the one difference a caller of the map notices, and it is the point of the task. "w83bResultado" stays "" on success and "-1" or "-2" on rejection. The early returns happen before the loop, so the lists are still empty then, and nothing in the result map changes in those cases, since it is only set on success. The registration bean still ends up with the next free number.

Edge cases. An entry number from another territory is now skipped without running the update, so it never consumes a number. A malformed entry number whose first part differs from the territory is now skipped instead of failing on acta[1]. The prefix is compared before acta[1] or acta[2] is touched, which is what makes this difference. If the first part matches the territory but the rest is missing, the failure stays as it is today.

A null entry number still fails on the split result as before. An empty list still succeeds with empty lists.

For the preview, a numRegistro below the next free one is shown as given. That is what the user asked for, and the registration will reject it with NUMERO_USADO. I prefer the preview to mirror the input rather than silently correct it.

A worked example for the preview. Take territory "48" with annoRegistro and numRegistro blank. The highest number in the current year is 119, and three actas are pending. Today the table shows three rows without numbers. With the new lines they carry 120, 121 and 122 and the current year.

For registration, take number 120 and the list "48/2024/000015", "20/2024/000007", "48/2024/000016", where 15 was registered meanwhile. Today 15 is skipped, the update for 48/2024/7 may register a different acta as 120, and 16 gets 121. With the new lines 15 and the territory-20 acta land in the not-registered list, 16 gets 120, and the bean's next number becomes 121.

A test should pin down a few things. The preview numbers start at the next free number when numRegistro is blank, and at numRegistro when it is given. No numbers appear without a territory. An acta from a foreign territory triggers no update and appears among the not-registered actas. The registered list carries consecutive numbers in list order. On a rejected registration the result map stays untouched.

I also update the class comment and the two method comments, because they describe the table contents and the emptied list that no longer hold.

@@ -22,7 +22,9 @@
 /**
  * Registro definitivo de las actas: las actas vivas de un territorio entradas hasta una fecha y
  * aún sin registro definitivo reciben, en orden de entrada, números correlativos del territorio y
- * del año de registro, con la fecha de registro.
+ * del año de registro, con la fecha de registro. La tabla de pendientes muestra el número que
+ * recibirá cada acta y, tras el registro, el que ha recibido; las actas que no se registran se
+ * devuelven aparte.
  */
 public class W83bRegistroDefinitivoDAO extends W83bBaseDAO {
 
@@ -102,9 +104,7 @@
 	 */
 	public void calcularNumeroRegistro(Q70ContextoEJIE contexto) throws SQLException {
 		W83bRegistroDefinitivoBean bean = (W83bRegistroDefinitivoBean) contexto.get("w83bRegistroDefinitivoBean");
-		if (StringUtils.isBlank(bean.getAnnoRegistro())) {
-			bean.setAnnoRegistro(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-		}
+		bean.setAnnoRegistro(annoRegistro(bean));
 		bean.setNumRegistro(String.valueOf(siguienteNumero(null, bean.getTerritorio(),
 				numero(bean.getAnnoRegistro()))));
 		contexto.set("w83bRegistroDefinitivoBean", bean);
@@ -124,14 +124,18 @@
 
 	/**
 	 * Actas pendientes de registro definitivo (como calcularNumeroActas) para la tabla: quedan en
-	 * "listaActas" de "w83bResultadoRegistroDefinitivo", en el orden en que se registrarán.
+	 * "listaActas" de "w83bResultadoRegistroDefinitivo", en el orden en que se registrarán y, si hay
+	 * territorio, cada una con el año y el número de registro que recibirá (desde numRegistro del
+	 * bean o, si no se da, desde el siguiente libre del año de registro).
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
 	public void consultarActasRegistroDefinitivo(Q70ContextoEJIE contexto) throws SQLException {
 		W83bRegistroDefinitivoBean bean = (W83bRegistroDefinitivoBean) contexto.get("w83bRegistroDefinitivoBean");
+		List actas = pendientes(bean);
+		numerar(actas, bean);
 		HashMap resultado = new HashMap();
-		resultado.put("listaActas", pendientes(bean));
+		resultado.put("listaActas", actas);
 		contexto.set("w83bResultadoRegistroDefinitivo", resultado);
 	}
 
@@ -140,7 +144,10 @@
 	 * con los números desde numRegistro del territorio y año annoRegistro y la fecha fechaRegistro
 	 * de "registroDefinitivoBean". Se rechaza (w83bResultado "-1") si numRegistro es menor que el
 	 * siguiente libre, y ("-2") si la fecha es anterior a la del último registro del territorio.
-	 * Un acta que ya no está pendiente se salta sin gastar número.
+	 * Un acta que ya no está pendiente, o cuyo número de entrada es de otro territorio, se salta
+	 * sin gastar número. Tras el registro, "listaActas" de "w83bResultadoRegistroDefinitivo" tiene
+	 * las actas registradas con el año y el número recibidos, y "listaActasNoRegistradas" las
+	 * saltadas.
 	 * @param contexto contexto de la sesión
 	 * @throws Exception si falla la base de datos o faltan datos del registro
 	 */
@@ -155,6 +162,7 @@
 		if (territorio == null || anyo == null || numero == null || fecha == null) {
 			throw new IllegalArgumentException("Faltan el territorio, el año, el número o la fecha del registro");
 		}
+		final List registradas = new ArrayList(), noRegistradas = new ArrayList();
 
 		String resultado = (String) ejecutarTransaccion(new W83bTransaccionDAO() {
 			public Object ejecutar(Connection con) throws Exception {
@@ -165,13 +173,24 @@
 				if (ultima != null && fecha.before(ultima)) {
 					return FECHA_ANTERIOR;
 				}
+				registradas.clear();
+				noRegistradas.clear();
 				int siguiente = numero.intValue();
 				for (Iterator it = actas.iterator(); it.hasNext();) {
-					String[] acta = StringUtils.split(((W83bRegistroDefinitivoBean) it.next()).getNumeroEntrada(), '/');
-					if (actualizar(con, SQL_REGISTRAR, new Object[] { anyo, new BigDecimal(siguiente), fecha, FASE_ACTAS,
-							TRAMITE_REGISTRO_DEFINITIVO, fecha, territorio, new BigDecimal(acta[1]),
-							new BigDecimal(acta[2]) }) > 0) {
+					W83bRegistroDefinitivoBean pendiente = (W83bRegistroDefinitivoBean) it.next();
+					String[] acta = StringUtils.split(pendiente.getNumeroEntrada(), '/');
+					if (territorio.equals(acta[0])
+							&& actualizar(con, SQL_REGISTRAR, new Object[] { anyo, new BigDecimal(siguiente), fecha,
+									FASE_ACTAS, TRAMITE_REGISTRO_DEFINITIVO, fecha, territorio, new BigDecimal(acta[1]),
+									new BigDecimal(acta[2]) }) > 0) {
+						pendiente.setAnnoRegistro(anyo.toString());
+						pendiente.setNumRegistro(String.valueOf(siguiente));
+						registradas.add(pendiente);
 						siguiente++;
+					} else {
+						pendiente.setAnnoRegistro(null);
+						pendiente.setNumRegistro(null);
+						noRegistradas.add(pendiente);
 					}
 				}
 				registro.setNumRegistro(String.valueOf(siguiente));
@@ -180,9 +199,10 @@
 		});
 		contexto.set("w83bResultado", resultado);
 		if (resultado.length() == 0) {
-			HashMap vacio = new HashMap();
-			vacio.put("listaActas", new ArrayList());
-			contexto.set("w83bResultadoRegistroDefinitivo", vacio);
+			HashMap hecho = new HashMap();
+			hecho.put("listaActas", registradas);
+			hecho.put("listaActasNoRegistradas", noRegistradas);
+			contexto.set("w83bResultadoRegistroDefinitivo", hecho);
 			contexto.set("w83bRegistroDefinitivoBean", registro);
 			contexto.set("w83bmensajesAplicacionnoError", "comun.mensaje.bdActualizadaOk");
 		}
@@ -215,4 +235,29 @@
 				SQL_ULTIMO_NUMERO, parametros));
 		return ultimo == null ? 1 : ultimo.intValue() + 1;
 	}
+
+	/** Año de registro del bean o, si no se da, el actual. */
+	private static String annoRegistro(W83bRegistroDefinitivoBean bean) {
+		return StringUtils.isBlank(bean.getAnnoRegistro()) ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+				: bean.getAnnoRegistro();
+	}
+
+	/**
+	 * Pone en cada acta pendiente, en su orden, el año y el número de registro definitivo que
+	 * recibirá: desde numRegistro del bean o, si no se da, desde el siguiente libre del territorio
+	 * y el año de registro del bean. Sin territorio las actas quedan sin numerar.
+	 */
+	private static void numerar(List actas, W83bRegistroDefinitivoBean bean) throws SQLException {
+		if (StringUtils.isBlank(bean.getTerritorio())) {
+			return;
+		}
+		String anno = annoRegistro(bean);
+		BigDecimal pedido = numero(bean.getNumRegistro());
+		int siguiente = pedido == null ? siguienteNumero(null, bean.getTerritorio(), numero(anno)) : pedido.intValue();
+		for (Iterator it = actas.iterator(); it.hasNext();) {
+			W83bRegistroDefinitivoBean acta = (W83bRegistroDefinitivoBean) it.next();
+			acta.setAnnoRegistro(anno);
+			acta.setNumRegistro(String.valueOf(siguiente++));
+		}
+	}
 }
